Dialog subclasses have no way to learn that their dialog has gone away. A cancelable dialog can be closed by the back key, by a touch outside, or by swiping a bottom sheet down, and the subclass never finds out. So it cannot reset state, stop work it started, or tell a user cancel apart from its own closeDialog call. The base class should report every dismissal of the current dialog and, separately, every user cancel. It should also let code cancel the dialog the same way a user would. Existing subclasses must behave exactly as they do now.

BaseDialogManager already gives subclasses three hooks around creation: initView, initData and setWindow. initDialog builds either a BottomSheetDialog or a plain Dialog. It sets cancelable on it and passes the same flag to setCanceledOnTouchOutside. Nothing is ever attached to the dialog's close events. closeDialog dismisses a showing dialog and returns true. That only covers closing that starts in code. When the user closes the dialog, through the back key, a touch outside or a swipe on a bottom sheet, no method of the manager runs at all.

The subclasses show why this matters. UpdateDialogManager calls initDialog(true, R.layout.dialog_update, false, true), a cancelable bottom sheet. The user can close it in several ways, and the subclass learns of none of them. FinishDialogManager and InputDialogManager call closeDialog from their own code. ProgressDialogManager is non-cancelable, so only code can close it. A subclass that starts something in initData, or that wants to react to "the user backed out", has nowhere to put that code today.

The cleanest fit with the existing shape is two more empty protected hooks. onDialogCancel runs when the dialog is cancelled. onDialogDismiss runs after every dismissal. Both are wired in initDialog right after the cancel flags are set, using the platform's own DialogInterface.OnCancelListener and OnDismissListener. I name them onDialogCancel and onDialogDismiss rather than onCancel and onDismiss for two reasons. Inside the anonymous listener classes, a bare onCancel() call would resolve to the listener's own onCancel(DialogInterface) and fail to compile. The longer names also cannot collide with anything a subclass might already declare. I use anonymous classes rather than lambdas to match the file, which has no lambdas anywhere.

One alternative the code suggests is to call a hook from closeDialog itself. That would only cover the programmatic path, which is the one case subclasses already control. The user paths, back key, outside touch and sheet swipe, never reach closeDialog. Only the dialog's own listeners see them. Another alternative is to let each subclass call getDialog().setOnDismissListener itself. That repeats the same boilerplate in every manager. It also breaks if initDialog is ever called again, because the listener stays on the old instance.

That last point needs a guard. initDialog assigns a new dialog every time it runs. If it is called a second time while an earlier dialog still exists, the earlier instance would keep firing the listeners when it finally goes away. Each listener therefore captures the dialog it was attached to in a final local. It calls the hook only while that instance is still the manager's current dialog, so the hooks always describe the current dialog.

To distinguish a cancel from a close in code, I also add a public cancelDialog. It mirrors closeDialog exactly: it acts only when the dialog exists and is showing, calls dialog.cancel(), and reports with a boolean whether it did anything. Dialog.cancel() does not look at the cancelable flag. So a non-cancelable dialog like the progress one can still be cancelled deliberately, for example from a cancel button inside its layout, and the subclass gets onDialogCancel followed by onDialogDismiss. closeDialog keeps calling dismiss(), so it gives onDialogDismiss only. I update its Javadoc to say that, and the header comment gains a sentence describing the two new hooks and cancelDialog.

Ordering and timing are edge cases worth stating. The platform sends the cancel message before it dismisses, so onDialogCancel comes before onDialogDismiss on a cancel. Both messages travel through the dialog's handler on the main thread. That means onDialogDismiss probably runs after closeDialog has already returned true, not inside that call. A subclass should not expect the hook to have run by the time closeDialog returns. For a bottom sheet, swiping it hidden goes through cancel() as far as I know, so it is reported as a cancel like the back key.

Two examples. A user taps outside UpdateDialogManager's sheet. Today the dialog vanishes, showDialog would return true again next time, and nothing in the subclass runs. With the new lines, onDialogCancel runs, then onDialogDismiss. Now take FinishDialogManager calling closeDialog on its full-screen dialog. Today that returns true and nothing else happens. Afterwards it still returns true, and onDialogDismiss runs once while onDialogCancel does not. For ProgressDialogManager, created with cancelable false, the back key and outside touches still do nothing and no hook fires. Only cancelDialog or closeDialog close it.

Existing callers stay compatible. The new hooks are empty by default, and no existing method changes its signature, return value or condition. The one interaction to check is a subclass that calls getDialog().setOnDismissListener or setOnCancelListener on its own. That would silently replace the base listeners. WelcomeDialogManager uses getDialog() only to reach the window's decor view for an animation, so probably none of them do, but the other managers still have to be checked.

The only new import is android.content.DialogInterface. Everything else is already in the file or on Dialog itself.

A test, probably a Robolectric one with a small concrete subclass that counts hook calls, should pin down several things. closeDialog on a showing dialog gives one dismiss and zero cancels. cancelDialog gives one cancel before one dismiss and returns true. cancelDialog on a hidden dialog, or before initDialog, returns false and fires nothing. A back press on a cancelable dialog fires both hooks, and on a non-cancelable one fires neither. Finally, after a second initDialog, dismissing the first dialog instance does not reach the hooks while dismissing the second one does.

@@ -3,12 +3,14 @@
  * the current screen, binds views, runs the initView and initData hooks, then wraps the view in a
  * plain or bottom-sheet Dialog and styles its window, ending with the setWindow hook. showDialog
  * and closeDialog act only when the dialog exists and is in the opposite state, and report whether
- * they did anything.
+ * they did anything. Subclasses hear about the dialog going away through the onDialogCancel hook
+ * (user cancel or cancelDialog) and the onDialogDismiss hook (every dismissal).
  */
 package com.next.transfer.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,25 @@
         dialog.setCancelable(cancelable);
         // Passing true here would also make a non-cancelable dialog cancelable.
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Report closing back to the subclass. A dialog replaced by a later initDialog call no
+        // longer reports, so the hooks always refer to the current dialog.
+        final Dialog current = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (current == dialog) {
+                    onDialogCancel();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (current == dialog) {
+                    onDialogDismiss();
+                }
+            }
+        });
         window = dialog.getWindow();
         UIManager.setWindowStatusBarColor(window);
         window.setNavigationBarColor(SkinCompatResources.getColor(activity,R.color.mainBackground));
@@ -76,11 +97,24 @@
 
     /**
      * Returns true only when a showing dialog was dismissed; false before initDialog or when
-     * already hidden.
+     * already hidden. Leads to onDialogDismiss but not to onDialogCancel.
      */
     public boolean closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a showing dialog as if the user had backed out of it, so onDialogCancel runs before
+     * onDialogDismiss, even for a dialog created as not cancelable. Returns false and does nothing
+     * before initDialog or when already hidden.
+     */
+    public boolean cancelDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
             return true;
         }
         return false;
@@ -106,6 +140,20 @@
     protected void setWindow(Window window){
     }
 
+    /**
+     * Called when the current dialog is cancelled: back key, touch outside when cancelable, a
+     * swiped-away bottom sheet, or cancelDialog. Always followed by onDialogDismiss.
+     */
+    protected void onDialogCancel() {
+    }
+
+    /**
+     * Called after every dismissal of the current dialog, whether by closeDialog, cancelDialog or
+     * the user.
+     */
+    protected void onDialogDismiss() {
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
